The Instagram photo grid fixes the size of a cell when the cell is first created, from the full width of the grid at that moment. If the grid later becomes wider or narrower, the cells already made keep their old size, and recycled ones bring it back while scrolling. Side padding is ignored too, so in a padded grid the cells are too big for their columns. Cells should stay square and fit the space inside the padding, and should follow the grid whenever its width changes, without needless reloading of photos when the grid first appears.

At present onCreateViewHolder divides parent.getMeasuredWidth() by columnCount and stores the result in fresh RecyclerView.LayoutParams. That is the only moment at which a size is chosen. Binding then just asks Glide to load a URL into holder.photo and never looks at the dimensions. A holder outlives its creation by a long way, because recycling exists to reuse it, so a size chosen once is right only while the grid keeps the width it had then.

With numbers: a grid 1080 pixels wide with 3 columns gives cells of 360. If the same grid becomes 1920 wide, holders created earlier stay at 360 while any newly created one gets 640, so one grid can show two sizes at once. The comment in onCreateViewHolder also admits that a parent with no width yet gives cells of 0, and those holders never recover. When all cells are bound against the current width, the second layout gives 640 for every one of them.

Padding is a separate error in the same expression. Take the 1080-pixel grid with 30 pixels of padding on each side: only 1020 are usable, yet the present division still gives 360, and three such cells need 1080. Subtracting getPaddingLeft() and getPaddingRight() first gives 340, which fits exactly. The subtraction can go below zero when the grid has padding but no measured width, and negative values in layout params can carry special meanings, so I clamp the usable width at 0 before dividing. A grid without padding gets the same number as before.

The natural place for the size is onBindViewHolder, since every reuse of an invalid or pooled holder goes through it. I set the params before starting Glide, because Glide may consult the target's dimensions when it decides how large an image to decode. onCreateViewHolder still installs plain RecyclerView.LayoutParams, so margins from the inflated layout continue to have no effect, but it starts them at 0 by 0 and leaves the real size to the bind. At bind time I change the existing params object and do not replace it, because the layout manager may by then have swapped in its own subclass.

Binding gets no parent argument, so the holder has to remember its grid. I could keep one cell size in the adapter, but an adapter may be attached to more than one RecyclerView, and today each holder is sized from its own parent. A grid reference in MyViewHolder keeps that property and leaves no cached number to go stale. The holder's constructor is package-private, and the place where the adapter itself calls it changes along with it.

Sizing at bind is not enough alone. When a RecyclerView is merely laid out again at another width, it can reuse attached children without binding them, so the photos in view would stay at 360. I therefore listen for layout changes on the grid, registering in onAttachedToRecyclerView and unregistering in onDetachedFromRecyclerView, so that the view does not hold on to an adapter it no longer uses. When the width differs from the previous one and some child has the wrong size, the adapter calls notifyDataSetChanged().

The check on the children matters for the first layout. There the width goes from 0 to, say, 1080, which counts as a change, but the cells have just been bound against the measured width and already have 360. Without the check every photo would be bound and requested twice on opening. It examines all children and not only the first, since a layout pass can place freshly bound cells ahead of older ones. It also skips the work when a width change makes no difference after division: 1080 and 1081 both give 360 with 3 columns.

I considered resizing the attached children directly from the listener. That would miss holders the RecyclerView keeps detached for quick reuse, which can return without a bind. A full notification invalidates those as well, and every item is affected anyway. I post the notification because a layout requested in the middle of a layout pass is unreliable. Requiring a width change as well as a wrong size also ensures that the rebinding cannot keep triggering itself at a constant width.

Some limits remain. Pixels left over by the integer division stay empty, which keeps the cells exactly square. A change of padding alone, at the same width, is picked up only as cells are bound again. Glide may also decode a recycled view's photo at its former dimensions right after a resize; the cell itself is still the right size. MyProfileActivity passes itself, its list and RECYCLER_VIEW_COL_COUNT to the constructor and sets a click listener, and none of that has to change. Whether that screen is recreated on rotation or kept alive still has to be checked, but resizing the grid within a live screen has the same effect.

A test should lay out a grid at 1080 with 3 columns and expect 360 by 360 cells with no second round of binds, then lay it out at 1920, run the posted work and expect 640 for cells in view and for those scrolled in afterwards. A second case with 30 pixels of padding per side should expect 340, and one starting at width 0 should expect the cells to recover once the grid has a width. Detaching the adapter and resizing the grid again should cause no further notification.

@@ -1,7 +1,8 @@
 /*
  * Shows Instagram images as square cells in a RecyclerView, each loaded by Glide from its
- * low-resolution URL and cropped to fill the cell. The cell size is worked out for each new holder
- * from the parent's measured width. Taps go through the holder to the optional listener set with
+ * low-resolution URL and cropped to fill the cell. The cell size is worked out at each bind from
+ * the grid's measured width less its side padding, and all cells are bound again when a new grid
+ * width calls for another size. Taps go through the holder to the optional listener set with
  * setOnItemClickListener, which gets the clicked view and its adapter position.
  */
 package com.lannozo.lovelock.adapter;
@@ -20,8 +21,8 @@
 import java.util.ArrayList;
 
 /**
- * Square Instagram photo cells, columnCount of them across the grid's width. The caller's list is
- * used directly; an image without URLs shows the placeholder.
+ * Square Instagram photo cells, columnCount of them across the grid's width inside its padding. The
+ * caller's list is used directly; an image without URLs shows the placeholder.
  */
 public class InstagramGridPhotosAdapter extends RecyclerView.Adapter<InstagramGridPhotosAdapter.MyViewHolder> {
 
@@ -35,6 +36,24 @@
 
     private OnItemClickListener onItemClickListener;
 
+    // Only a bind sets the size of a cell, so cells already on screen have to be bound again after
+    // the width of their grid has changed.
+    private final View.OnLayoutChangeListener gridLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft && hasOutdatedCells((ViewGroup) v)) {
+                // Posted, since a layout requested during a layout pass can get lost.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
+
     public InstagramGridPhotosAdapter(Context context, ArrayList<InstagramUtil.Image> images, int columnCount) {
         this.context = context;
         this.images = images;
@@ -47,9 +66,11 @@
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         private ImageView photo;
+        private ViewGroup grid;
 
-        MyViewHolder(View v) {
+        MyViewHolder(View v, ViewGroup grid) {
             super(v);
+            this.grid = grid;
             // The root of the inflated layout has to be the ImageView itself, since it is cast
             // directly.
             photo = (ImageView) v;
@@ -69,16 +90,48 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.view_instagram_photo, parent, false);
-        // Integer division: a 1080-pixel-wide grid with 3 columns gives 360-pixel squares, and any
-        // leftover pixels stay empty. The parent must already be measured, or its width, and so
-        // every cell, is 0.
-        int size = parent.getMeasuredWidth() / columnCount;
-        v.setLayoutParams(new RecyclerView.LayoutParams(size, size));
-        return new MyViewHolder(v);
+        // Plain params, without any margins from the layout file. The bind fills in the real size.
+        v.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+        return new MyViewHolder(v, parent);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(gridLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(gridLayoutListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private int cellSize(ViewGroup grid) {
+        // Integer division: 1080 usable pixels with 3 columns give 360-pixel squares, and any
+        // leftover pixels stay empty. A grid that has no width yet gives 0.
+        int width = grid.getMeasuredWidth() - grid.getPaddingLeft() - grid.getPaddingRight();
+        return Math.max(width, 0) / columnCount;
+    }
+
+    private boolean hasOutdatedCells(ViewGroup grid) {
+        int size = cellSize(grid);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (grid.getChildAt(i).getLayoutParams().width != size) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        // Sized before the load starts, because Glide may read the size of its target.
+        int size = cellSize(holder.grid);
+        ViewGroup.LayoutParams params = holder.photo.getLayoutParams();
+        params.width = size;
+        params.height = size;
+        holder.photo.setLayoutParams(params);
         // A null URL makes Glide show the error drawable.
         Glide.with(context)
                 .load(images.get(position).getLowResolution())
